When a progress photo is deleted, it disappears from the grid before the server has answered. If the delete then fails, it stays gone anyway. That happens when there is no connection, when the request errors out, or when the reply does not report success. The user sees a photo that still exists on the server, and it comes back only on a later load. A failed delete should leave the photo visible again right away. A successful delete should behave as it does now. While a delete is waiting for its reply, the grid should not show that photo again early or twice.

Today the confirmation dialog's positive button calls progressPicsAdapter.remove(item), closes the dialog and calls deleteProgressPic with the photo's image time. After that, the fragment forgets the photo. The only place that reacts to the delete is the DELETE_PROGRESS_PICS branch of onResult. It writes the reply into the "user_progress" cache when the reply has "success" set to true, and does nothing in every other case. onError and onException only log, and onNetworkError is empty. The no-network branch of deleteProgressPic shows an error dialog, but the photo has already been removed by then.

So every path except success leaves the grid out of step with reality. Take a reply of {"success":false}. Today the photo is gone from the grid, the cache is untouched, and the photo only shows up again when onViewCreated or adapterUpdate rebuilds from the cache. The same happens with an empty response, a body that is not valid JSON, a Volley error, and a tap made while offline.

The fix needs the fragment to remember which photo a delete request is about. The callbacks carry only a response string and a service id, and every delete uses the same DELETE_PROGRESS_PICS id. Because of that, the fragment cannot match a reply to a particular photo if two deletes are in flight. I considered keeping a queue of pending photos and assuming replies come back in send order, but Volley gives no such ordering promise. A wrong guess would put the wrong photo back. So I allow a single pending delete, held in a private Pics field. While it is set, a delete-mode tap in onImageClick still clears HomeActivity.isDeleteClick as it does now, but it does not open the confirmation dialog. The flag is cleared first, so the next tap behaves normally and opens the viewer, which matches the existing one-tap meaning of the flag.

Another option the code suggests is to not remove the item until the server confirms. That would remove the need to restore anything. But it changes the immediate feedback users get today, and the existing comment describes that feedback on purpose. Keeping the optimistic removal and undoing it on failure keeps the success path exactly as it is.

Restoring uses progressPicsAdapter.add, which onProgressPicsEvent already uses for new captures. That method probably appends. The adapter exposes no positional insert that the file uses, so a restored photo goes back at the end of the grid rather than in its sorted slot. The next load from the cache sorts it back into place through Pics.SORT_BY_TIME. I accept that over reaching into adapter internals. I wrap the restore in a small private helper. It does nothing when no delete is pending, clears the field before touching the adapter, and checks that the adapter exists. The first point matters because onResult, onError and onException could in principle both fire for one request. Whichever comes second then finds nothing to restore and does not add a duplicate.

The helper is called from five places. The first is the no-network branch of deleteProgressPic, since nothing was sent there. The second is onResult's delete branch whenever the reply is empty, fails to parse, or lacks a true "success". That branch now tracks whether the cache was written, and only then drops the pending photo without restoring it. The other three are onError, onException and onNetworkError, each only when their id equals DELETE_PROGRESS_PICS. onException's parameter is named serviceID and onError logs its type argument under the same label, so both are probably the service id. onNetworkError's int is unnamed but very probably the same. Checking the id keeps any future service on this handler from restoring a delete photo by mistake.

There is one more duplication risk. HomeActivity calls adapterUpdate on this fragment, and onViewCreated also rebuilds from the cache. The cache is only overwritten on success, so while a delete is pending the cached JSON still lists that photo. If the grid is rebuilt in that window, the photo would reappear before the reply. Then, on failure, the restore would add it a second time. I handle this in setUpProgressPicsGrid, which every rebuild goes through. When a delete is pending, it drops entries from the incoming list whose image time equals the pending photo's. The parsed objects are new instances, so identity would not match, but the image time is the key the delete URL is built from, so it is the right identity. I use TextUtils.equals to stay null-safe, and an Iterator, which the file already imports, to remove while walking. The lists passed in are always fresh ArrayLists, from fetchProgressPicsData or new ArrayList<Pics>(), so removing from them is safe.

Here is the rebuild case with values. Say the cache holds times "A", "B" and "C", and the user deletes "B". The grid shows A and C, and the pending photo is B. Suppose adapterUpdate runs before the reply. Today the grid shows A, B and C again. With the change it shows A and C. If the reply then fails, B is appended, giving A, C, B. If the reply succeeds, pending is cleared and the cache gets the server's list, presumably without B.

If the view is destroyed and recreated on the same fragment instance while a request is out, the field survives. onViewCreated's rebuild filters the photo, and a later failure adds it to the new adapter. A reply that arrives while the view is gone lands on the old adapter, which is harmless, and the next onViewCreated reads the cache, which still has the photo. onProgressPicsEvent only creates an adapter when none exists, and then no delete can be pending, so the filter costs nothing there.

Comments need updating. The dialog's comment says the reply changes only the cache. That stays true for success but is now incomplete, so I reword it to mention remembering the photo and putting it back on failure. The header describing the delete flow gets the same clause. The new field gets a short doc saying what null means.

A test should cover several things. First, a {"success":false} reply to DELETE_PROGRESS_PICS restores the removed Pics to the adapter and leaves the "user_progress" preference unchanged. Second, {"success":true,...} stores the reply and does not restore. Third, onError or onException with that id restores exactly once, even if both fire. Fourth, a delete-mode tap while a delete is pending opens no dialog and resets isDeleteClick. Fifth, adapterUpdate during a pending delete leaves the pending photo out of the new adapter and adds it back on failure.

Nothing a caller relies on changes. adapterUpdate keeps its signature and still rebuilds from the cache, now minus a photo the user has just asked to delete. The delete URL, request method, stored cache format and success handling are all unchanged.

@@ -4,7 +4,8 @@
  * handed to a freshly built ProgressPicsAdapter. Capture runs only once the storage and camera
  * permissions are held, and is started by posting an ImageCaptureEvent; a ProgressPicEvent coming
  * back on the main thread appends the new photo. Deleting removes the item from the adapter first,
- * then calls the delete service. A successful reply overwrites the cache that later loads parse.
+ * then calls the delete service; if the call cannot be sent or fails, the item goes back into the
+ * grid. A successful reply overwrites the cache that later loads parse.
  */
 package com.alritia.views.fragments;
 
@@ -85,6 +86,11 @@
      * Request id passed with the delete call and matched in onResult to pick out its reply.
      */
     private static final int DELETE_PROGRESS_PICS = 33234;
+    /**
+     * The photo whose delete request is still waiting for a reply. It has already left the grid
+     * and goes back in if the request fails; null when no delete is in flight.
+     */
+    private Pics pendingDeletePic;
     private ArrayList<Pics> progress_pics;
 
     private String mParam1;
@@ -194,6 +200,17 @@
 
     private void setUpProgressPicsGrid(List<Pics> dataList) {
 
+        // A photo whose delete is still in flight stays out of a rebuilt grid, so it neither
+        // reappears early nor gets added twice if the delete fails.
+        if (pendingDeletePic != null) {
+            Iterator<Pics> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getImageTime(), pendingDeletePic.getImageTime())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Column count comes from Utility and depends on the activity, so it can differ between
         // screens.
         int mNoOfColumns = Utility.calculateNoOfColumns(getActivity());
@@ -230,6 +247,8 @@
             String deletePic = Urls.deleteProgressPicUrl + dateTime + "?token=" + PreferenceConnector.readString("user_token", "", getActivity());
             callVolleyWebservice(DELETE_PROGRESS_PICS, deletePic, null, VolleyServiceHandler.METHOD_DELETE, false);
         } else {
+            // Nothing was sent, so the photo removed from the grid goes straight back.
+            restorePendingDelete();
             Utility.showErrorDialog(getActivity(), "Error", getResources().getString(R.string.no_network));
         }
 
@@ -329,7 +348,11 @@
                 // and the next tap opens the full-screen viewer.
                 HomeActivity.isDeleteClick = false;
 
-                showDeleteAlertDialog(getString(R.string.pic_delete_msg), getString(R.string.message), item);
+                // Only one delete is in flight at a time, because replies carry no hint of which
+                // photo they answer. A delete tap made while one is pending is dropped.
+                if (pendingDeletePic == null) {
+                    showDeleteAlertDialog(getString(R.string.pic_delete_msg), getString(R.string.message), item);
+                }
 
             } else {
                 //open fullscreen image view
@@ -353,8 +376,10 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        // The item leaves the grid at once. The server reply changes only the
+                        // The item leaves the grid at once and is remembered until the reply
+                        // comes. A failed delete puts it back; a successful one changes only the
                         // cache, so the grid and the cache agree again only after the next load.
+                        pendingDeletePic = item;
                         progressPicsAdapter.remove(item);
                         dialog.cancel();
                         // The image time is the identifier the delete URL is built from.
@@ -386,6 +411,7 @@
 
             case DELETE_PROGRESS_PICS:
 
+                boolean deleted = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -393,7 +419,7 @@
                         // reply is stored, and later loads parse its "progress_pics" object.
                         if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                             PreferenceConnector.writeString("user_progress", jsonObject.toString(), getActivity());
-
+                            deleted = true;
                         }
                     } catch (JSONException e) {
                         if (AppBuildConfiguration.debug) {
@@ -401,6 +427,12 @@
                         }
                     }
                 }
+                // Any reply that did not confirm the delete puts the photo back in the grid.
+                if (deleted) {
+                    pendingDeletePic = null;
+                } else {
+                    restorePendingDelete();
+                }
                 break;
 
         }
@@ -409,7 +441,9 @@
 
     @Override
     public void onNetworkError(String s, int i) {
-
+        if (i == DELETE_PROGRESS_PICS) {
+            restorePendingDelete();
+        }
     }
 
     @Override
@@ -418,6 +452,9 @@
         if (AppBuildConfiguration.debug) {
             Log.d(TAG, "serviceID:::" + type + ":::" + message);
         }
+        if (type == DELETE_PROGRESS_PICS) {
+            restorePendingDelete();
+        }
 
     }
 
@@ -426,6 +463,24 @@
 
         if (AppBuildConfiguration.debug) {
             Log.d(TAG, "serviceID:::" + serviceID + ":::" + message);
+        }
+        if (serviceID == DELETE_PROGRESS_PICS) {
+            restorePendingDelete();
+        }
+    }
+
+    /**
+     * Puts the photo of a failed delete back at the end of the grid and clears the pending
+     * delete, so the next delete can start. Does nothing when no delete is pending.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeletePic == null) {
+            return;
+        }
+        Pics item = pendingDeletePic;
+        pendingDeletePic = null;
+        if (progressPicsAdapter != null) {
+            progressPicsAdapter.add(item);
         }
     }
 
